When this creature stands still, its model freezes completely. At a limbSwingAmount of 0 every spine part sits at exactly 0.7 radians and the arms sit at 0. setRotationAngles already receives ageInTicks but never uses it, so nothing moves between steps. I want a way to give the spine parts a gentle idle drift that fades out as the creature starts walking. It should be chosen per model instance, and the amplitude should be adjustable. Models built the way they are today must keep exactly their current angles, so existing renderers look unchanged.

Today setRotationAngles computes one cosine wave from limbSwing and scales it by limbSwingAmount. Each spine part gets that wave, or its π-shifted twin, plus a fixed 0.7. Each arm part gets the bare wave. The header of the method says the outcome plainly: at limbSwingAmount 0 the arms rest at 0 and every spine part rests at 0.7. ageInTicks, netHeadYaw and headPitch reach the method, and render passes them in, but the body reads none of them. A standing creature therefore shows one fixed pose for as long as it stands there.

The eight spine parts are the obvious place for life. They are tall thin boxes on their own pivots, and their X angle is already rewritten on every call. A small extra term on that X angle changes nothing structurally. The class header says setRotationAngles writes only the X angle of arm and spine parts, and that stays true. The head, crest and horn pieces are a poorer fit. They share pivots in small groups such as head spike, blade and fin, and they carry compound Y and Z angles. Nudging their angles would need care to keep each group aligned, and the task does not ask for it.

The sway has to be time-driven, so ageInTicks is the input. I use sin(ageInTicks × 0.0666F), which repeats every 2π / 0.0666 ≈ 94.3 ticks, a slow rise and settle of a bit under five seconds. I multiply it by an amplitude and by a weight of 1 minus limbSwingAmount, held between 0 and 1 with Math.max and Math.min. At full stride the walking wave alone drives the spines, and at rest the sway is at full strength. The clamp matters because limbSwingAmount is probably kept at or below 1 by the entity. If it ever exceeds 1, the weight must not turn negative and invert the sway.

All eight spine parts get the sway with the same sign. The walking wave already sends left and right in opposite directions. If the idle term also alternated, a standing creature would look as if it were walking in place. Moving both sides together reads as breathing.

The requirement that existing renderers look the same decides how the option is exposed. The pet renderer builds the model with a plain no-argument constructor. I keep that constructor and let it delegate to a new constructor that takes the amplitude, passing 0. The amplitude lives in a private final field set once at construction. Then it cannot be changed by accident between frames, and the model's look is settled when the renderer creates it.

A public mutable field was the other shape the file suggested, since mirror and the angle fields are all written directly. But a renderer builds its model once, and a per-frame setter is not needed here. A constructor argument also lets me reject bad values in one place. A negative amplitude would only flip the phase of the sway, and NaN would poison every spine angle. The new constructor throws IllegalArgumentException unless the value is zero or more. I write the check as !(idleSwayAmplitude >= 0.0F) so that NaN fails it too.

Exactness for the default case matters more than it might seem, because the spine expressions are float arithmetic. I compute the sway only when the amplitude is greater than 0, and otherwise leave it at the literal 0.0F. The existing expression, for example MathHelper.cos(limbSwing × 0.1662F) × 0.7F × limbSwingAmount + 0.7F, is kept token for token, and 0.0F is appended at the end. Adding positive zero to a finite float returns the same float, so every spine angle in a default-built model is bit-for-bit what it is today. The arm lines are left alone entirely, because the arms never receive the sway.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The walking term is 0 and sin 0 is 0, so every spine part sits at 0.7 for any amplitude. Now move to ageInTicks ≈ 23.6, where the sine argument reaches π/2. Today every spine still sits at 0.7. With an amplitude of 0.1 and limbSwingAmount 0, the weight is 1 and every spine sits at 0.8. At limbSwingAmount 0.5 and the same tick, the weight is 0.5 and the sway adds 0.05 on top of the walking value. The right spine then gets cos(0) × 0.7 × 0.5 + 0.7 + 0.05 = 1.1 at limbSwing 0.

At limbSwingAmount 1 the weight is exactly 0, so the sway vanishes. The existing worked example still holds as written: the right spine at 1.4, the left arm at 0.7, the right arm at -0.7. That means the comment beside the left arm lines stays correct.

Other comments need mending. The comment on the left spine block says each left value is 1.4 minus the matching right value, so the two always sum to 1.4. With a shared-sign sway the sum becomes 1.4 plus twice the sway, and the comment has to say so. The right spine comment's example of 1.4 also needs a note that it is before any sway, even though at that amount the sway happens to be zero.

The comment at leftSpineTop says its constructor X angle is replaced on every call by 0.7 plus the swing term. That must now include the idle sway. The method's doc, which says every spine part rests at 0.7, needs the sway added and a short description of the wave, its period, its fade with walking, and its default of 0.

I also add a sentence to the class header so a reader knows the constructor can take a sway amplitude and that only spine X angles are affected. The constructor doc gains a line on what the amplitude means. The no-argument constructor gets its own short doc saying it builds the model with no sway. modelRender needs nothing new. It already draws whatever angles were last written, so it shows a swayed pose only if setRotationAngles ran with a positive amplitude.

A test should pin down three things. First, a model from the no-argument constructor produces exactly the same eight spine angles as the current formulas across a spread of limbSwing, limbSwingAmount and ageInTicks values, including limbSwingAmount above 1. Second, with a positive amplitude and limbSwingAmount 0, all eight spine X angles differ from 0.7 by the same amount, which matches amplitude × sin(ageInTicks × 0.0666F), while the fourteen arm angles stay 0. Third, at limbSwingAmount 1 or more the swayed and unswayed models agree exactly, and constructing with -0.1F or Float.NaN throws.

Y and Z angles from the constructor stay untouched, as they are now. Because the sway feeds only rotateAngleX of parts that already animate, nothing new has to be rendered or reset. Head yaw and pitch remain unused, as before. Wiring them up would be a separate and larger piece of work on the head groups.

@@ -6,7 +6,8 @@
  * another, so each part is posed only by its own pivot and angles. render calls setRotationAngles
  * and then draws the parts, while modelRender draws them with whatever angles were last written.
  * After construction, setRotationAngles is the only code that changes angles, and it writes only
- * the X angle of the arm and spine parts.
+ * the X angle of the arm and spine parts. A model may be built with an idle sway amplitude, which
+ * lets the spine parts drift slowly with ageInTicks while the creature stands still.
  */
 package dqr.entity.mobEntity.model;
 
@@ -88,14 +89,33 @@
     ModelRenderer rightSpineTail;
     ModelRenderer rightSpineMid;
     ModelRenderer rightSpineLow;
+    /**
+     * Peak extra X angle, in radians, by which the eight spine parts drift while the creature
+     * stands still. It is fixed at construction, and 0 turns the idle sway off.
+     */
+    private final float idleSwayAmplitude;
+
+    /**
+     * Builds the model with no idle sway, so the spine parts hold still whenever the creature
+     * does, exactly as they always have.
+     */
+    public DqmModelDesupisaro2() {
+        this(0.0F);
+    }
 
     /**
      * Every part is built the same way. The ModelRenderer arguments are its texture offset, addBox
      * takes the box corner relative to the pivot followed by its width, height and depth,
      * setRotationPoint places the pivot in model space, and setRotation gives the resting angles
-     * in radians.
-     */
-    public DqmModelDesupisaro2() {
+     * in radians. idleSwayAmplitude is the peak idle drift of the spine parts in radians. It must
+     * be zero or positive, and 0 gives the same angles as the no-argument constructor.
+     */
+    public DqmModelDesupisaro2(float idleSwayAmplitude) {
+        if (!(idleSwayAmplitude >= 0.0F)) {
+            throw new IllegalArgumentException("idleSwayAmplitude must be zero or positive: " + idleSwayAmplitude);
+        }
+        this.idleSwayAmplitude = idleSwayAmplitude;
+
         // The sheet size is set before any part is created, and each part repeats it through
         // setTextureSize. A part's texture offset, such as (164, 164), is therefore measured on a
         // 256 by 256 image.
@@ -374,7 +394,8 @@
         leftSpineTop.setTextureSize(256, 256);
         leftSpineTop.mirror = true;
         // The X angle set here (0.5204921) is replaced on every setRotationAngles call by 0.7 plus
-        // the swing term. Only the Y and Z angles given here persist once that method has run.
+        // the swing term plus the idle sway, which is 0 unless an amplitude was given. Only the Y
+        // and Z angles given here persist once that method has run.
         setRotation(leftSpineTop, 0.5204921F, 0.0371786F, 0.4089647F);
         leftSpineMid = new ModelRenderer(this, 240, 80);
         leftSpineMid.addBox(-1.5F, -10.0F, -2.0F, 4, 12, 4);
@@ -548,23 +569,39 @@
      * Computes one wave, cos(limbSwing × 0.1662) × 0.7 × limbSwingAmount. The swing is at most 0.7
      * × limbSwingAmount radians each way and repeats every 2π / 0.1662 ≈ 37.8 units of limbSwing.
      * Adding π to the argument flips the sign of the cosine, so the two phases always move
-     * opposite. At limbSwingAmount 0, the arms rest at 0 and every spine part rests at 0.7.
+     * opposite. At limbSwingAmount 0, the arms rest at 0 and every spine part rests at 0.7 plus
+     * the idle sway.
+     *
+     * The idle sway is sin(ageInTicks × 0.0666) × idleSwayAmplitude × (1 - limbSwingAmount), with
+     * the last factor held between 0 and 1. It repeats every 2π / 0.0666 ≈ 94.3 ticks, is added to
+     * all eight spine parts with the same sign so the spines rise and settle together, and fades
+     * out as the walk reaches full stride. It is exactly 0 when the amplitude is 0, which is the
+     * default. The arms never receive it.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The sway is computed only for a positive amplitude. A model built without one adds
+        // exactly 0.0F and keeps the spine angles it always had.
+        float idleSway = 0.0F;
+        if (this.idleSwayAmplitude > 0.0F) {
+            float idleWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+            idleSway = MathHelper.sin(ageInTicks * 0.0666F) * this.idleSwayAmplitude * idleWeight;
+        }
+
         // The fixed 0.7 offset makes the right spine oscillate around 0.7 rather than 0. With
-        // limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so these parts get 0.7 + 0.7 = 1.4.
-        this.rightSpineTop.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F;
-        this.rightSpineTail.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F;
-        this.rightSpineMid.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F;
-        this.rightSpineLow.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F;
-
-        // Because of the π shift, each left spine value is 1.4 minus the matching right spine
-        // value, so the two always sum to 1.4. In the example above, cos π is -1, giving -0.7 +
-        // 0.7 = 0.
-        this.leftSpineTop.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F;
-        this.leftSpineMid.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F;
-        this.leftSpineLow.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F;
-        this.leftSpineTail.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F;
+        // limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so these parts get 0.7 + 0.7 = 1.4 before
+        // any idle sway, which is 0 at that amount.
+        this.rightSpineTop.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F + idleSway;
+        this.rightSpineTail.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F + idleSway;
+        this.rightSpineMid.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F + idleSway;
+        this.rightSpineLow.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F) * 0.7F * limbSwingAmount + 0.7F + idleSway;
+
+        // Because of the π shift, the walking parts of the left and right spine values sum to 1.4.
+        // The idle sway is added to both sides with the same sign, so the two sum to 1.4 plus twice
+        // the sway. In the example above, cos π is -1, giving -0.7 + 0.7 = 0.
+        this.leftSpineTop.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F + idleSway;
+        this.leftSpineMid.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F + idleSway;
+        this.leftSpineLow.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F + idleSway;
+        this.leftSpineTail.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + (float)Math.PI) * 0.7F * limbSwingAmount + 0.7F + idleSway;
 
         // The left arm uses the same phase as the right spine. With limbSwing 0 and
         // limbSwingAmount 1, it sits at 0.7 while the right spine sits at 1.4, and all seven left
